The province/city/district picker always opens on the first province, first city and first district, and callers have no way to move it. When someone edits an address they already saved, the stored area code cannot be shown again: they must scroll all three wheels back to their old choice, or they end up saving a wrong area. The picker should accept an area code and position all three wheels on it. If the code is unknown, the current selection should stay as it is, and the caller should be told.

Today the view positions its wheels in one way only. The constructor loads the provinces, which are the areas whose parent is 0, and fills the province wheel. Then showCities runs and cascades into showDistricts. Every fill calls wheel.setValue(0). After construction the selection is always index 0 on every visible wheel, and only the user's scrolling changes it, through the two OnValueChangeListeners. The view offers getAreaCode and getAreaInfo for reading the choice, and the popup that hosts it uses both. There is nothing for writing a choice back, so a previously stored code has no route into the wheels.

The data needed for the reverse direction is already there. children() looks areas up by parent id in AreaUtil.getAreas(), and each Area carries getId and getParentId. An area code can therefore be turned into its chain of ancestors by walking parent ids upward until a parent of 0 appears, which is by definition a province. I need a public method that takes an int code, does that walk, and then moves the wheels. The natural name is setAreaCode, the counterpart of getAreaCode. Callers have to call it by name, so the name matters.

One property decides the order of the work. NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling does. If I set the province wheel's value and stop there, the city and district wheels keep showing the old province's children, and the cached cities and districts lists go out of step with the province wheel. The file's header comment warns that selected() depends on those lists matching the wheels. So the method has to rebuild each level by hand before it positions the next one. It sets the province value and calls showCities. If the chain has a city, it sets the city value and calls showDistricts. If the chain has a district, it sets the district value. showCities already calls showDistricts, which leaves the districts of the first city in place. That is exactly right when the code names a city or a province, and it is overwritten when the code goes deeper.

I considered two other ways and rejected both. One is to give fill, showCities and showDistricts an extra "initial index" parameter. That would spread the preselection concern through the refill path that user scrolling also uses, for no benefit, since setValue right after the refill does the same thing. The other is to fire the listeners programmatically, for example by calling their onValueChange, which would couple the new method to anonymous inner classes. Calling the existing private cascade methods directly is shorter and keeps one refill path.

To build the chain I need to look an area up by its own id, not by parent id. children() filters by parent, so I add a small findArea that scans AreaUtil.getAreas() the same way and returns null when nothing matches. The walk, which I call path, prepends each found area to a list, so the list ends up ordered province, city, district. It returns the list as soon as it reaches an area whose parent id is 0. It returns null in two cases: when an id along the way is missing, and when the list would exceed three entries. The three-entry bound matches the three wheels, and it also stops the walk if the data ever contains parent ids that loop back on themselves. Without the bound, such a loop would hang the UI thread.

The indexes within each list come from a plain id search, indexOf, over the cached list. I compare by getId rather than calling List.indexOf, because nothing tells me Area overrides equals. By construction the search always succeeds. The first chain element has parent 0, so it is in provinces. Each later element has the previous element's id as its parent, so it is in the list that children() just built for the level above. The -1 that indexOf can return never reaches setValue for a chain that path accepted.

Failure must not disturb the current selection. All validation happens in path before any wheel is touched. When path returns null, setAreaCode returns false and the wheels, the cached lists and therefore getAreaCode and getAreaInfo stay exactly as they were. On success it returns true. A boolean is enough for the popup to decide whether to fall back to its default. An exception would be too heavy for what is ordinary stale data.

Here is an example with hypothetical ids. Say a district with id 7 has parent 5, a city with id 5 has parent 2, and a province with id 2 has parent 0 and sits at index 3 of provinces. Today the view opened on that address shows the first province, and getAreaCode returns the id of whatever district lies at index 0 under the first city of the first province. Under the new method, setAreaCode(7) builds the chain [2, 5, 7] and sets the province wheel to 3. showCities refills the cities of province 2. The city wheel then moves to city 5's index, showDistricts refills the districts of city 5, and the district wheel moves to 7's index. getAreaCode then returns 7, and getAreaInfo returns the three names joined by spaces.

A code that stops above the district level behaves differently, and callers will notice. setAreaCode(5) builds [2, 5], positions the province and the city, and leaves the district wheel on its first entry, because showDistricts just refilled it. If city 5 has districts, getAreaCode afterwards returns the first district's id, not 5. That is consistent with how the view already works: with districts available, the deepest level is always part of the selection, and a city alone cannot be "selected". I will say so in the method's Javadoc. The same goes for a province code, which leaves city and district on their first entries.

The round trip is the case that matters most. getAreaCode returns the last entry of selected(), which is the deepest level that exists for the current choice. Feeding that value back into setAreaCode produces a chain of the same depth and restores the same three positions, including a province without cities, where the chain is a single entry and both lower wheels stay hidden by fill. I will note this on getAreaCode so that whoever stores the code knows it can be restored.

Unknown input covers a few cases. A code of 0, a negative code or a code missing from the area list fails at the first findArea and returns false. A code whose ancestor has been removed from the data fails partway up, also before any wheel moves. A code four levels deep, if the data ever had such a level, is refused by the bound rather than truncated silently.

Some comments also need to change. The header comment describes how the lists are kept in sync, and it should say that a preset selection goes through the same cascade, because setValue fires no listener. The class Javadoc should mention that the wheels can be positioned from a stored code. The comment in fill that says each refill resets the selection to the first entry is still true, but it should add that setAreaCode moves the selection only after the refill. Otherwise a reader might think fill throws that choice away. The constructor, selected(), showCities and showDistricts keep their current code.

A test should cover four things. First, setAreaCode on a district sets all three wheel values, and getAreaCode returns that same code. Second, a city code leaves the district wheel at 0. Third, a province without cities results in a one-entry selection, with the lower wheels invisible. Fourth, an unknown code returns false and leaves getAreaInfo unchanged from before the call. A data set in which two areas name each other as parent would confirm that the walk ends and returns false rather than spinning.

@@ -2,7 +2,8 @@
  * Three NumberPickers are filled from AreaUtil's flat area list by parent id. Provinces have
  * parent 0, and a change cascades downward, because showCities refills the city wheel and then
  * calls showDistricts. The cached lists provinces, cities and districts must match what the wheels
- * show, because selected() indexes them with each wheel's value.
+ * show, because selected() indexes them with each wheel's value. A preset selection goes through
+ * the same cascade by hand, because NumberPicker.setValue does not notify the change listeners.
  */
 package lin.buyers.adress.custom;
 
@@ -20,6 +21,7 @@
 
 /**
  * 省、市、区县三个联动滚轮，数据来自 AreaUtil（assets/area.txt）。换省刷新市，换市刷新区县。
+ * 可用 setAreaCode 按已保存的地区 id 回显选中。
  */
 public class TotalWheelView extends LinearLayout {
     private NumberPicker provinceWheel;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 选中的最末一级地区的 id（有区县取区县，否则取市或省）。
+     * 选中的最末一级地区的 id（有区县取区县，否则取市或省）。传回 setAreaCode 可恢复同样的选中。
      */
     public int getAreaCode() {
         List<Area> selected = selected();
@@ -79,6 +81,32 @@
             sb.append(area.getAreaName());
         }
         return sb.toString();
+    }
+
+    /**
+     * 按地区 id 选中对应的省、市、区县，用于编辑已有地址时回显。id 为市时区县取第一个，为省时市和区县都取第一个。
+     * 找不到该 id 或其上级链不完整时不改变当前选中，返回 false。
+     */
+    public boolean setAreaCode(int areaCode) {
+        // Everything is checked before any wheel moves, so a failed call leaves the selection as
+        // it was.
+        List<Area> path = path(areaCode);
+        if (path == null) {
+            return false;
+        }
+        // setValue does not notify the change listeners, so each level is refilled by hand before
+        // the next wheel is positioned. Every entry of path is a child of the one before it, so
+        // indexOf always finds it in the list that was just filled.
+        provinceWheel.setValue(indexOf(provinces, path.get(0).getId()));
+        showCities();
+        if (path.size() > 1) {
+            cityWheel.setValue(indexOf(cities, path.get(1).getId()));
+            showDistricts();
+        }
+        if (path.size() > 2) {
+            districtWheel.setValue(indexOf(districts, path.get(2).getId()));
+        }
+        return true;
     }
 
     private List<Area> selected() {
@@ -125,6 +153,46 @@
         return list;
     }
 
+    /**
+     * The chain from the province down to the area with the given id, or null when the id is
+     * unknown, a parent is missing, or the chain is deeper than the three wheels.
+     */
+    private List<Area> path(int areaId) {
+        List<Area> path = new ArrayList<>();
+        int id = areaId;
+        // Walking up ends at parent 0; the bound also ends the walk on parent ids that loop.
+        while (path.size() < 3) {
+            Area area = findArea(id);
+            if (area == null) {
+                return null;
+            }
+            path.add(0, area);
+            if (area.getParentId() == 0) {
+                return path;
+            }
+            id = area.getParentId();
+        }
+        return null;
+    }
+
+    private Area findArea(int id) {
+        for (Area area : AreaUtil.getAreas()) {
+            if (area.getId() == id) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(List<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fill(NumberPicker wheel, List<Area> areas) {
         // An empty list still yields one blank name, so the range stays at least one value long,
         // and the wheel is then hidden.
@@ -139,7 +207,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Each refill resets the selection to the first entry.
+        // Each refill resets the selection to the first entry; setAreaCode moves it only after
+        // the refill.
         wheel.setValue(0);
         wheel.setVisibility(areas.isEmpty() ? INVISIBLE : VISIBLE);
     }
